StepCounterManager can start and restart step counting, but the user has no way to pause it, for instance during a bus ride whose shaking registers as steps. Please add pauseStepCounting() and resumeStepCounting(), plus an isPaused property so a screen can show the state. Steps sensed during a pause must not be added to today's count, and counting must continue from the stored steps on resume. A pause has to survive a reboot or process restart, so startStepCounting() and checkAndRestartService() must leave a paused counter alone. Behaviour for users who never pause stays as it is.

The manager turns a counter that runs from boot into a daily figure. It keeps a baseline per day and saves counter - baseline under today's date. A new date sets the baseline to the current counter value. A counter below the baseline is read as a reboot, and the baseline becomes the negative of the steps stored for today. Neither branch describes a period the user wants left out.

Unregistering the listener alone would not give a real pause, for two reasons. The first is that checkAndRestartService() restarts whenever isListening is false, so it would undo the pause the next time it runs. BootReceiver also calls startStepCounting() and then checkAndRestartService(), so a reboot would undo it too. The second reason is the arithmetic: the old baseline would still apply after the listener is registered again, and any steps the sensor counted in between would land in today's total.

Take a baseline of 1000 and a counter of 1500, which stores 500 steps. Suppose the listener is off while the counter climbs to 1800, and is then registered again on the same day. Under the present branches the date matches and 1800 is not below 1000, so the baseline stays at 1000 and 800 steps are saved. With the new branch the baseline becomes 1800 - 500, which is 1300, and the saved value is still 500. The next event at 1810 gives 510, so only the steps after the resume are added.

The pause itself has to be persistent, so I keep it in the same preferences as the baseline and not in a field like isListening. startStepCounting() returns early with a log line while the flag is set, which covers the boot path without any change in the receiver. checkAndRestartService() checks the flag as well. Without that check it would announce a restart and then be refused by startStepCounting(), which would make the log misleading.

For the resume I considered a second flag meaning that the next event must set a new baseline. Removing the stored baseline says the same thing with less state, because the date and the baseline are written together on every event. A matching date without a baseline can therefore only mean that counting has just been resumed. I remove it in resumeStepCounting() and not in pauseStepCounting(), so that an event still in flight when the pause begins is measured against the old baseline. If the process dies between the resume and the first event, the missing baseline is still recorded, and the next event after a start handles it.

The order of the branches matters. The date check stays first, so a pause that runs past midnight starts the new day at 0 like any other day. The missing baseline comes before the reboot check, because with no stored value there is nothing sensible to compare the counter with. Suppose 500 steps are stored, the phone reboots during the pause, and the first counter value after the resume is 40. The new branch sets the baseline to -460 and saves 500. The reboot branch would set it to -500 and save 540, counting 40 steps from the paused period.

Pausing twice, or resuming when nothing is paused, only logs and returns. The second case is the important one: a stray resume must not discard a valid baseline, since that would drop any steps not yet delivered. Callers that never pause see no difference, because the flag defaults to false and the existing date and reboot branches keep their conditions and results. The class comment names a reboot as the only reason to continue from stored steps, so it needs to mention a resume too.

A test should store 500 steps, pause, resume, deliver a higher counter and expect 500, then deliver ten more and expect 510. It should also check that startStepCounting() and checkAndRestartService() register nothing while paused, including on a freshly created instance that reads the same preferences. Two further cases are worth fixing in place: a resume on the next day, which must give 0, and a resume after a reboot, which must keep the stored figure.

@@ -10,8 +10,8 @@
 
 /**
  * 걸음수 측정 관리: 걸음 센서(TYPE_STEP_COUNTER)의 누적값을 오늘 걸음수로 바꿔 StepDataDBHelper 에 날짜별로 저장한다.
- * The sensor counts from boot, so the counter value at the start of the day (or after a reboot,
- * the value that continues the stored steps) is kept as the day's baseline.
+ * The sensor counts from boot, so the counter value at the start of the day (or after a reboot
+ * or a resume, the value that continues the stored steps) is kept as the day's baseline.
  */
 class StepCounterManager private constructor(context: Context) : SensorEventListener {
 
@@ -19,6 +19,7 @@
         private const val PREF_NAME = "step_counter_prefs"
         private const val KEY_BASELINE_DATE = "baseline_date"
         private const val KEY_BASELINE = "baseline"
+        private const val KEY_PAUSED = "paused"
 
         @Volatile
         private var INSTANCE: StepCounterManager? = null
@@ -41,6 +42,10 @@
             Debug.printLog("###", "⏭️ 걸음수 측정 이미 실행 중")
             return
         }
+        if (isPaused) {
+            Debug.printLog("###", "⏸️ 걸음수 측정 일시중지 상태라 시작하지 않음")
+            return
+        }
         val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepSensor == null) {
             Debug.printLog("###", "❌ 걸음 센서가 없습니다")
@@ -50,9 +55,36 @@
         Debug.printLog("###", "👣 걸음수 측정 시작: $isListening")
     }
 
-    /** Registers again when the listener was lost. */
+    /** True from [pauseStepCounting] until [resumeStepCounting], also across a reboot. */
+    val isPaused: Boolean
+        get() = prefs.getBoolean(KEY_PAUSED, false)
+
+    /** Stops counting until [resumeStepCounting]; steps taken meanwhile are left out. */
+    fun pauseStepCounting() {
+        if (isPaused) {
+            Debug.printLog("###", "⏭️ 걸음수 측정 이미 일시중지됨")
+            return
+        }
+        sensorManager.unregisterListener(this)
+        isListening = false
+        prefs.edit().putBoolean(KEY_PAUSED, true).apply()
+        Debug.printLog("###", "⏸️ 걸음수 측정 일시중지")
+    }
+
+    /** Ends a pause and goes on from the steps stored for today. */
+    fun resumeStepCounting() {
+        if (!isPaused) {
+            Debug.printLog("###", "⏭️ 걸음수 측정이 일시중지 상태가 아님")
+            return
+        }
+        // 기준값을 지워 다음 센서 이벤트에서 새로 정한다
+        prefs.edit().remove(KEY_PAUSED).remove(KEY_BASELINE).apply()
+        startStepCounting()
+    }
+
+    /** Registers again when the listener was lost, unless counting is paused. */
     fun checkAndRestartService() {
-        if (!isListening) {
+        if (!isListening && !isPaused) {
             Debug.printLog("###", "🔄 걸음수 측정이 중지되어 재시작")
             startStepCounting()
         }
@@ -66,6 +98,9 @@
         if (prefs.getString(KEY_BASELINE_DATE, null) != today) {
             // 새 날짜: 지금의 누적값부터 0걸음
             baseline = counter
+        } else if (!prefs.contains(KEY_BASELINE)) {
+            // 일시중지 후 재개: 중지 중의 걸음은 빼고 저장된 오늘 걸음수에 이어서 센다
+            baseline = counter - dbHelper.getStepsByDate(today)
         } else if (counter < baseline) {
             // 재부팅으로 누적값이 0부터 다시 시작: 저장된 오늘 걸음수에 이어서 센다
             baseline = -dbHelper.getStepsByDate(today)
